The start-up configuration sequence refreshes the ticket messages first and the general messages second. When the ticket message fetch fails, the general messages are never attempted, so an outdated general set stays on the device for as long as the ticket fetch keeps failing, although the two sets have separate versions. A ticket failure should no longer prevent an outdated general set from being refreshed and its version saved. Subscribers must still receive the original ticket error, even if the general refresh fails too, and may receive it later because the general refresh finishes first. Successful runs must behave as they do today.

The sequence is one Observable chain, and the two message refreshes are consecutive flatMap stages in it. The general stage only runs when the ticket stage emits a BaseEnvironment. If the ticket fetch signals an error, there is no emission, so the error goes straight past the general stage to the subscriber. Neither the comparison of localizeMessageVersion with the saved value nor fetchMessages is reached.

That dependency comes only from the way the stages are chained. The general stage uses nothing that the ticket stage produces: it needs the BaseEnvironment, which existed before either of them, and its own saved version. The ticket version is saved only after its fetch emits, so a failed ticket fetch is tried again on the next run. If it fails again, the general set is skipped again, and so a lasting problem with one set keeps the other one outdated.

Take a device with ticket version 3 and general version 7 saved, while the server reports 4 and 8, and let the ticket fetch fail with an IOException. Under the present lines the subscriber gets the IOException, and the saved versions remain 3 and 7. With the new behaviour the subscriber gets the same IOException, but fetchMessages runs before it is delivered, and the saved versions become 3 and 8 if that fetch succeeds. The next run then has only the ticket set left to download.

I handle this with onErrorResumeNext on the ticket fetch. Its handler runs the general refresh, discards the emitted environment with ignoreElements, turns a failure of that refresh into completion with onErrorComplete, and then emits the ticket error through andThen. Because the chain still ends in an error, the following general stage receives no environment and does not run a second time. I prefer ignoreElements with andThen to a flatMap that maps the environment to an error, because that flatMap would complete silently if the general fetch finished without emitting, and the ticket error would be lost.

Swapping the two stages would only reverse the problem, since a failed general fetch would then block the ticket set. Merging both refreshes with delayed errors looks shorter, but it produces a CompositeException when both fail, and callers that inspect the error type would see something new. Several activities, including the login and registration ones, subscribe to checkVersionAndUpdateDefineIfNeed, so I want the Throwable they receive to remain the one from the ticket fetch. Swallowing the ticket error is also wrong, because the sequence would then report success with outdated ticket messages. Running both fetches in parallel would depend on how the repository handles concurrent writes, which I would have to check first, and this problem does not require it.

The general refresh is now needed in two places, the normal stage and the error handler, so it moves into a private function, refreshMessagesIfNeed. I wrap its body in Observable.defer. The saved version is then read on subscription, and an exception thrown while fetchMessages is being called becomes an ordinary error of that Observable. Without defer, such an exception inside the handler would make onErrorResumeNext report a CompositeException in place of the ticket error. In the normal stage defer makes no difference to the result, because flatMap subscribes to the returned Observable at once.

If both fetches fail, the example ends with versions 3 and 7 still saved and the ticket IOException delivered. The general failure is dropped deliberately: its version is not saved, so the next run attempts it again. I considered attaching it to the ticket error as a suppressed exception, but addSuppressed rejects the same instance, which a shared error object could trigger. If the general version already matches, the deferred block emits the environment without any download, and the ticket error follows immediately.

The cost is a delay on the failure path. When the device is offline, the sequence makes one more request before it reports the error, so the subscriber may wait for a second failure. I accept that, because the extra request happens only when the general set is really outdated. On the success path the order stays ticket first and general second, with the same comparison and the same save after the fetch emits. The header comment and the KDoc of the public function should both state the new failure rule.

A test should make the ticket fetch fail with the general set outdated, and then assert that the very same Throwable arrives, that the general version is saved, that the ticket version is not, and that fetchMessages is called exactly once. A second test should make both fetches fail and assert that the ticket error arrives unwrapped. A third should use matching general versions and assert that no general download starts. Existing tests that expect no general fetch after a ticket failure, if there are any, would have to follow the new rule.

@@ -2,8 +2,10 @@
  * Runs the start-up configuration sequence as one Observable chain. It fetches the base
  * environment and passes it through the client's app-config check and product-config update. The
  * ticket message set and the general message set are then each re-fetched only when the server's
- * version differs from the one saved in UserPreference. Each step receives the BaseEnvironment
- * emitted by the previous one and re-emits it, so subscribers get that environment at the end.
+ * version differs from the one saved in UserPreference. A failed ticket message fetch does not
+ * keep the general message set from being refreshed; its error is emitted after that attempt.
+ * Otherwise each step receives the BaseEnvironment emitted by the previous one and re-emits it, so
+ * subscribers get that environment at the end.
  * getCurrentBaseEnvironment exposes the first step on its own.
  */
 package jp.co.jalrelin.exreserve.model.config
@@ -22,6 +24,8 @@
     /**
      * アプリが最低限利用出来るバージョンを満たしているかチェック
      * マスタバージョンが切り替わっていないか、更新が必要か等等
+     *
+     * チケットメッセージの取得に失敗した場合も、メッセージの更新を試みてから元のエラーを通知する
      */
     fun checkVersionAndUpdateDefineIfNeed(
         service: Service
@@ -56,20 +60,19 @@
                             userPreference.saveLocalizeTicketMessageVersion(baseEnvironment.localizeTicketMessageVersion.value)
                             baseEnvironment
                         }
+                        .onErrorResumeNext { ticketError ->
+                            // The general set has its own version, so it is still refreshed here.
+                            // Subscribers always get the ticket error; a second failure is dropped
+                            // because its version stays unsaved and the next run tries again.
+                            refreshMessagesIfNeed(baseEnvironment)
+                                .ignoreElements()
+                                .onErrorComplete()
+                                .andThen(Observable.error<BaseEnvironment>(ticketError))
+                        }
                 }
             }
             .flatMap { baseEnvironment ->
-                // メッセージが更新されているか
-                if (baseEnvironment.localizeMessageVersion.value == userPreference.localizeMessageVersion()) {
-                    Observable.just(baseEnvironment)
-                } else {
-                    localizeMessageRepository
-                        .fetchMessages(baseEnvironment.environmentType)
-                        .map {
-                            userPreference.saveLocalizeMessageVersion(baseEnvironment.localizeMessageVersion.value)
-                            baseEnvironment
-                        }
-                }
+                refreshMessagesIfNeed(baseEnvironment)
             }
     }
 
@@ -79,4 +82,25 @@
     fun getCurrentBaseEnvironment(service: Service): Observable<BaseEnvironment> {
         return appConfigClient.fetchBaseEnvironment(service = service)
     }
+
+    /**
+     * Re-fetches the general message set if its version differs from the saved one, then emits the
+     * given environment. The work is deferred, so an exception thrown while the fetch is being
+     * created also arrives as an error of the returned Observable.
+     */
+    private fun refreshMessagesIfNeed(baseEnvironment: BaseEnvironment): Observable<BaseEnvironment> {
+        return Observable.defer {
+            // メッセージが更新されているか
+            if (baseEnvironment.localizeMessageVersion.value == userPreference.localizeMessageVersion()) {
+                Observable.just(baseEnvironment)
+            } else {
+                localizeMessageRepository
+                    .fetchMessages(baseEnvironment.environmentType)
+                    .map {
+                        userPreference.saveLocalizeMessageVersion(baseEnvironment.localizeMessageVersion.value)
+                        baseEnvironment
+                    }
+            }
+        }
+    }
 }
